The blogger list can only be scrolled. Once there are more than a handful of bloggers, there is no way to find one by name, email or sector, and nothing shows why a row is listed. The list screen should be able to narrow the rows to bloggers whose name, email or sector contains some typed text, ignoring case. The matching part of each shown row should be set in bold. Clearing the text should bring back the full list. Creating the adapter from a plain list must keep working as it does now.

Today the adapter holds one `ArrayList<BloggerPojo>` named `list`, which is the caller's own list kept by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every record is always a row. The only way to change what is on screen is for the caller to change the list and notify the adapter. The row already shows name, email and sector, and those are exactly the fields a person would search by. So the search belongs here, next to the code that knows what each row shows.

I want a public method that takes the typed text and updates the rows at once. The fragment that builds the adapter with `new BloggerAdapter(getActivity(), bloggerlist)` can then call it from a search box, and that constructor call stays untouched.

The first design question is where the filtered rows live. I could copy matching records into `list` itself. But `list` is the caller's list, so that would destroy the caller's data, and clearing the search could not restore it. Instead I keep `list` as the full source and add a second list, `shown`, that holds only the matches. I also add a `query` string, stored trimmed and lower-cased. A small private `visibleItems()` returns `list` while `query` is empty and `shown` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding can never disagree.

With no search active, the adapter reads the caller's list directly, exactly as now. So the existing promise still holds: changes to the caller's list appear once the adapter is notified. While a search is active, the rows come from the last search. A change to the caller's list then needs the search repeated to be reflected. The stale `shown` still holds valid records, so nothing breaks, but the rows can be out of date. That is a true change to the constructor's comment, and the comment has to say it.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the main thread while reading a list the caller may change on the main thread. Its result only arrives later through `publishResults`. A direct call that filters synchronously and then calls `notifyDataSetChanged` is simpler. It is also fast enough for a blogger list, and it avoids that race.

Matching uses a private `matches(String field)` check. It returns false for a null field and otherwise tests whether the lower-cased field contains `query`. A record is shown if its name, email or sector matches. Null sectors occur: the existing code already turns a null sector into the text null. Such a record can never match on its sector. Typing "nul" must not pull in every blogger without a sector, and the null check guarantees that. Null or blank input resets `query` to empty and clears `shown`, so the full list returns.

For the emphasis I add a private `highlight(String)` that returns a `CharSequence`. If the text is null or no search is active, it returns the text as is. Otherwise it finds the first occurrence of `query` in the lower-cased text and wraps that range in a `SpannableString` with a bold `StyleSpan`. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports.

There is one subtle edge. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy might run past the end of the original text. I therefore check both `start < 0` and `start + query.length() > text.length()` and fall back to plain text in either case. That avoids an `IndexOutOfBoundsException` from `setSpan`. A slightly shifted bold range in such rare text is acceptable. A crash is not.

Name and email go through `highlight`, and `TextView.setText` accepts the `CharSequence` directly. The sector line needs care because of the existing concatenation. For a null sector I keep `""+bloggertopic`, so the row still reads null as before. Only a real sector string is highlighted. Otherwise a query like "nu" would bold part of that placeholder even though the sector never matched, which would be misleading. The comment above that line is extended to explain this.

The letter tile is still built from the raw `bloggername`, and the Picasso load and click handler still use the bound record `data`. Because `data` now comes from `visibleItems()`, tapping a row in a filtered list stores the record actually shown in `AppConst.selBlogger`, not whatever sits at the same index in the full list. Without the indirection the tap would pick the wrong blogger, so this matters for correctness, not just display.

Here is an example. Take a list of two records: Ann with sector Travel, and Bob with a null sector. Today `getItemCount` returns 2 and both names render plainly. After searching for "an", `query` is "an". Ann matches on her name, and Bob fails on name and email and has a null sector, so `shown` is just Ann and `getItemCount` returns 1. Her name renders with "An" bold, since `start` is 0 and `end` is 2. "travel" does not contain "an", so her sector stays plain. Searching for "  AN " gives the same result, because the input is trimmed and lower-cased. Searching for three spaces, or passing null, leaves `query` empty, and `getItemCount` is 2 again with no bold anywhere.

A test should pin down several things. Blank and null input restore the full list. Matching ignores case on each of the three fields. A null sector never matches, even for "null". After a search, the record bound at position 0 is the first match, not `list.get(0)`. And `highlight` returns an unstyled value when the query is absent from the text. It would also be worth checking that the caller's list is never modified by a search.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,47 @@
 
 public class BloggerAdapter extends RecyclerView.Adapter<BloggerAdapter.DataObjectHolder>{
     ArrayList<BloggerPojo> list = new ArrayList<BloggerPojo>();
+    // Rows matching the current search; only used while query is non-empty.
+    ArrayList<BloggerPojo> shown = new ArrayList<BloggerPojo>();
+    // Trimmed, lower-cased search text; empty means every row of list is shown.
+    String query = "";
     View view;
     Context mcontext;
     Double lat,lng;
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
-     * notified.
+     * notified. While a search is active the rows come from the last search, so the search has
+     * to be repeated for such changes to show.
      */
     public BloggerAdapter(Context context, ArrayList<BloggerPojo> list){
         this.mcontext = context;
         this.list.clear();
         this.list = list;
+    }
+
+    /**
+     * Shows only the bloggers whose name, email or sector contains the given text, ignoring case,
+     * with the matching part in bold. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        shown.clear();
+        if (query.length() > 0) {
+            for (BloggerPojo item : list) {
+                if (matches(item.getName()) || matches(item.getEmail()) || matches(item.getSector_name())) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    private ArrayList<BloggerPojo> visibleItems() {
+        return query.length() == 0 ? list : shown;
     }
 
     @Override
@@ -53,16 +87,17 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        final BloggerPojo data = list.get(position);
+        final BloggerPojo data = visibleItems().get(position);
         String bloggername = data.getName();
         String bloggeremail = data.getEmail();
         String bloggertopic = data.getSector_name();
 
-        holder.tvName.setText(bloggername);
-        holder.tvemail.setText(bloggeremail);
+        holder.tvName.setText(highlight(bloggername));
+        holder.tvemail.setText(highlight(bloggeremail));
         // Concatenating with an empty string turns a null sector into the text null instead of
-        // passing null to setText.
-        holder.tvTopic.setText(""+bloggertopic);
+        // passing null to setText; that text is never emphasised, since a null sector never
+        // matches a search.
+        holder.tvTopic.setText(bloggertopic == null ? ""+bloggertopic : highlight(bloggertopic));
 
         // The name must be non-empty because substring(0,1) takes its first character; a name like
         // ann gives the letter A on a primary-coloured tile with corner radius 10.
@@ -94,7 +129,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current search in bold, or the text
+     * itself when no search is active or the text does not contain it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so the range is checked
+        // against the original text before it is applied.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
